On the assign homework screen the teacher only sees the system homework picture as a small rounded image, requested at a fixed width of 640. There is no way to look at it properly before deciding whether to assign it.

Tapping the picture should open it whole, on a full-screen black background and sharp enough for the device's screen. Tapping it again or pressing back should return to the assign screen. An open picture should come back after the screen is rotated or recreated. Where the homework has no picture, a tap should do nothing. The small image itself should stay as it is.

The screen exists so that someone can judge a system homework and then either assign it or go to the detail screen. The judging rests on two things that showSystemHomework fills in: the text from describe and the image from curriculum_task_path. The text is set in full. The image is loaded through ImageUrlUtils with a width of 640 and passed through RequestOptionsFactory.radiusSquareOptions(5), which by its name probably crops to a square with rounded corners. Nothing in that method makes the image respond to a tap, so this reduced version is all the user gets.

That is a real gap for this screen in particular. A homework picture is the exercise itself, and it may well hold notation or handwriting that a small square cannot carry. If the options do crop, a tall or wide picture also loses its edges. The data needed for a better view is already here, because the path arrives with the homework, so no new request to the presenter is needed.

I want a plain full-screen preview owned by this activity. A platform Dialog with the black full-screen theme, holding one ImageView scaled with FIT_CENTER, does that without a new layout, a new activity or a manifest entry. FIT_CENTER matters because it fits the whole picture inside the screen, whatever its proportions. For the same reason the preview leaves out the rounded square options.

A separate viewer activity would be the other obvious route. It would need its own class, layout and registration, and the path would have to travel in an Intent. For one picture that is only looked at and closed, that is more than the need justifies. Enlarging the existing ImageView in place would be worse, since it would disturb the layout and still show the same limited version of the picture.

The width needs some thought. Reusing 640 would only stretch the small version over a large screen. I take the larger of 640 and the current display width in pixels. On a display 1080 pixels wide the small image still asks for 640, and the preview asks for 1080. On a display 480 pixels wide the preview asks for 640, so it never requests less than the small image does. As 640 now has two uses, I give it a name; the value passed for the small image is unchanged. Whether the image service accepts every width is still worth checking on a very wide tablet.

I attach the tap handler in showSystemHomework, next to the image load, instead of adding the image to the click annotation. The null check at the top of that method returns early, so the handler only exists once a homework has been stored. Before the presenter answers, or after a null reply, the image simply does not respond. It also leaves the generated view binding, which calls onViewClicked, with nothing new to wire. The comment beside the null check lists what a null reply leaves inactive, so it has to mention the image too.

A homework can arrive with no picture. With curriculum_task_path null or empty, the present code still hands that value to the loader, and I leave that alone. The preview is different: opening a black screen with nothing on it would look like a fault. So it checks the path first and does nothing when it is empty. With a path such as "task/12.jpg", a tap today has no effect on this image, while afterwards it opens the dialog and loads that path at the wider size.

Two quick taps could reach the handler twice before the dialog covers the screen. Without a guard, the second would stack another dialog over the first and overwrite the reference to it. A small check on whether a preview is already showing prevents that. The same check serves the state saving.

Rotation is the awkward part. If the activity is recreated, a dialog built by hand does not return by itself, and one left open while its activity goes away leaks its window. I dismiss it in onDestroy before calling super, and I record in onSaveInstanceState whether it was open. initView already receives savedInstanceState and does nothing with it, so that is the natural place to read the flag back.

The flag cannot reopen the preview right away, because the homework is fetched anew and systemHomework is null until the answer comes. So showSystemHomework consumes it: it clears the flag and opens the preview once the homework is stored. If the screen is recreated a second time before that answer, no dialog is showing, yet the user still expects the picture. For that reason the saved value is true either when the preview is showing or when a reopening is still pending. Once the user has closed the preview, both parts are false and the next recreation shows only the normal screen.

Closing needs little. A Dialog is cancelable by default, so back dismisses it and leaves the activity in place, and a click listener on the large image does the same for a tap. While the larger version loads, the background is plain black; I accept that, since both ways of closing work in the meantime. HomeworkActivity starts this screen with only the userHomework extra, and that stays sufficient because the preview takes everything from the stored homework.

A test should pin down that a tap after a homework with a path opens exactly one dialog, even when repeated, and that a tap with an empty path or after a null reply opens none. It should also recreate the activity with the preview open and expect it back only after showSystemHomework runs, then do the same after closing it and expect nothing. A last check belongs on the small image, which must still be requested at 640 with the same options.

@@ -3,12 +3,15 @@
  * go to the homework detail screen. initData reads the UserHomework extra and asks the presenter
  * for the system homework. The presenter answers through showSystemHomework, which stores the
  * homework and fills the text and image. Assigning shows a loading dialog that
- * assignHomeworkResult hides, and the screen is left on success.
+ * assignHomeworkResult hides, and the screen is left on success. Tapping the image opens the whole
+ * picture in a full-screen preview, which is opened again when the screen is recreated.
  */
 package cn.zenmedor.edr_t.modules.course.homework.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import cn.zenmedor.edr_t.utils.ImageUrlUtils;
 
 public class AssignHomeworkActivity extends BaseCompatActivity<AssignHomeworkPresenter> implements AssignHomeworkView {
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+    private static final int THUMBNAIL_WIDTH = 640;
+
     @BindView(R.id.iv_image_homework)
     ImageView ivImageHomework;
     @BindView(R.id.tv_explaining)
@@ -37,6 +43,12 @@
      * presenter has answered.
      */
     private SystemHomework systemHomework;
+    private Dialog imagePreview;
+    /**
+     * True when the preview was open before the screen was recreated. showSystemHomework clears it
+     * once the homework is there again and the preview can be reopened.
+     */
+    private boolean reopenPreview;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +57,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        reopenPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || isPreviewShowing());
     }
 
     @Override
@@ -87,15 +106,60 @@
 
     @Override
     public void showSystemHomework(SystemHomework systemHomework) {
-        // A null reply is ignored, which leaves the fields empty and the assign button inactive.
+        // A null reply is ignored, which leaves the fields empty and the assign button and the
+        // image inactive.
         if (systemHomework == null) return;
         this.systemHomework = systemHomework;
         tvExplaining.setText(systemHomework.describe);
 
         GlideApp.with(ivImageHomework)
-                .load(ImageUrlUtils.getImageUrlWithWidth(systemHomework.curriculum_task_path, 640))
+                .load(ImageUrlUtils.getImageUrlWithWidth(systemHomework.curriculum_task_path, THUMBNAIL_WIDTH))
                 .apply(RequestOptionsFactory.radiusSquareOptions(5))
                 .into(ivImageHomework);
+        ivImageHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
+
+        if (reopenPreview) {
+            reopenPreview = false;
+            showImagePreview();
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return imagePreview != null && imagePreview.isShowing();
+    }
+
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(systemHomework.curriculum_task_path) || isPreviewShowing()) return;
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(ivPreview);
+        imagePreview.show();
+
+        int width = Math.max(THUMBNAIL_WIDTH, getResources().getDisplayMetrics().widthPixels);
+        GlideApp.with(ivPreview)
+                .load(ImageUrlUtils.getImageUrlWithWidth(systemHomework.curriculum_task_path, width))
+                .into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (isPreviewShowing()) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
